The ticket detail test counts detail requests but not their order. It would still pass if both loads happened before the reply was sent, or if no reload followed the reply at all. It also never checks that the reload leaves the conversation at its two replies. The test should confirm that exactly one reply goes out, that one load comes before it and one after it, and that the reload does not duplicate messages.

At the end, the test walks `requests` and counts every path ending in "get/detail", then expects the count to be 2. The comment beside it says the two loads mean one on open and one after the reply. The loop never relates those loads to the reply request, though, so that reading is only assumed. Two loads on open (an activity that fetches in both onCreate and onResume, say) followed by a reply with no reload give a count of 2 and pass. The test would then miss exactly the behaviour the comment claims to cover. The number of reply requests is not checked either. `sent("ticket/service/reply")` probably returns one matching request, so a reply that goes out twice, for example from a double-wired positive button, goes unnoticed.

I could check order by indexing into `requests`, but I only know it is iterable from the existing for-each. So I keep a single pass over it in arrival order and count replies as I go. A detail load seen while the reply count is still 0 counts as before, and any other detail load counts as after. I then require exactly one reply, one load before and one load after. Together these still require two detail loads in total, so nothing is loosened. The existing test matches paths with `endsWith`, so I use `endsWith("ticket/service/reply")` for the reply, matching the path the test already answers. I make the two branches exclusive so a path can never count twice.

Take the sequence detail, detail, reply. Under the present loop it passes with detailLoads 2. Under the new one loadsBefore is 2 and loadsAfter is 0, so it fails. The intended sequence of detail, reply, detail gives replies 1, loadsBefore 1 and loadsAfter 1, and passes as before.

The other gap is what the reload does to the list. The same canned detail answer is served both times. An activity that appends the fetched replies to its existing list instead of replacing them would show four rows after the reload, and today nothing notices that. I assert `chat.getAdapter().getItemCount()` is 2 right after the first load. This pins the starting point, since both view holders are already looked up by position. I assert it again at the end, after the final `settle()`. I call `getAdapter()` fresh each time, so the check still holds if the activity installs a new adapter on reload rather than updating the old one.

The old comment about two detail requests no longer describes the check, so I replace it with one explaining why order matters, and I add a short note on the final count. No other assertion changes. The attachment click, the title and subtitle checks, and the multipart body check stay exactly as they are.

@@ -56,6 +56,7 @@
         assertEquals("Paket telat", activity.getTitle().toString());
         assertEquals("Pengiriman", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         RecyclerView chat = activity.findViewById(R.id.reyclerview_message_list);
+        assertEquals(2, chat.getAdapter().getItemCount());
         View mine = chat.findViewHolderForAdapterPosition(0).itemView;
         View theirs = chat.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ani", ((TextView) mine.findViewById(R.id.text_message_name)).getText().toString());
@@ -79,9 +80,23 @@
         // The blank line and trailing CRLF around 8 match a multipart part whose entire value is
         // the ticket id, so other digits in the body cannot satisfy it.
         assertTrue(body, body.contains("Mohon dipercepat") && body.contains("\r\n\r\n8\r\n"));
-        // Two detail requests mean one on open and one reload after the reply succeeded.
-        int detailLoads = 0;
-        for (RecordedRequest r : requests) if (r.getPath().endsWith("get/detail")) detailLoads++;
-        assertEquals(2, detailLoads);
+        // Exactly one detail request comes on open, before the reply, and exactly one more comes
+        // after the reply succeeded; a plain count would also accept two loads before the reply.
+        int loadsBefore = 0;
+        int loadsAfter = 0;
+        int replies = 0;
+        for (RecordedRequest r : requests) {
+            if (r.getPath().endsWith("ticket/service/reply")) {
+                replies++;
+            } else if (r.getPath().endsWith("get/detail")) {
+                if (replies == 0) loadsBefore++;
+                else loadsAfter++;
+            }
+        }
+        assertEquals(1, replies);
+        assertEquals(1, loadsBefore);
+        assertEquals(1, loadsAfter);
+        // The reload replaces the conversation instead of appending the same replies again.
+        assertEquals(2, chat.getAdapter().getItemCount());
     }
 }
